Registering the page commands takes fourteen nearly identical calls, each repeating the bridge's full class name as a string literal. The real information is just the pairs of page command name and handler method, and it is buried in that repetition. If the class is ever moved or renamed, every literal goes stale. I want the command-to-handler pairs in one readable table, with the registered commands unchanged.

Today registerCallableMethods makes fourteen calls to JsBridge.registerMethod. Every call passes the same literal "com.jalvovio.kurama.ncore.Ppsd3y9x" and the same callableMethods map. Only the last two arguments change: the command name the page sends and the name of the handler method. Most pairs are identical, like "login" with "login". One differs only in case: "OnCreateRole" with onCreateRole. With that much repetition, it is hard to see at a glance which commands exist. A mismatched pair hides easily among the identical ones. The class name is typed out fourteen times, so a package move would need fourteen matching updates. Since registerMethod probably resolves the class by that name, a missed one would fail only when that command is used.

I want the pairs kept as data: a static two-column string table beside the callableMethods field, and a short loop in registerCallableMethods that registers each row. The class name comes from Ppsd3y9x.class.getName(), read once. That yields exactly "com.jalvovio.kurama.ncore.Ppsd3y9x", the same string every call passes now, so registerMethod receives identical arguments. I considered a private helper that takes only the two names and still makes fourteen calls. That removes the literal but keeps the repetition, and the list stays mixed in with code. Building the map by reflecting over all public methods is also out. It would expose bindAccountAndNotify and doNothing to the page, and neither is registered today. It would also lose the "OnCreateRole" spelling the page depends on.

The table rows follow the current call order, from logout to doOpenCenter. The map is a HashMap, so order hardly matters, but keeping it makes the rows easy to check against today's calls. The comment now inside registerCallableMethods, which says each entry pairs a command with its handler and that renaming a handler means changing its entry "here", would become false there. So that explanation moves onto the table, with the same "OnCreateRole" example. The method gets a shorter comment saying every row is registered under this class's own name. attachHost still creates the map before calling registerCallableMethods, so the loop runs on a ready map.

For example, when the page sends "OnCreateRole", the current code registers it with handler onCreateRole under the literal class name. The new loop reaches the row {"OnCreateRole", "onCreateRole"} and calls registerMethod with className, "OnCreateRole" and "onCreateRole", which are the same three values. A command such as "bindAccountAndNotify" has no row, exactly as it has no call today. JsBridge.callMethod therefore treats it the same way as before. The host activity that calls ToCallFunc after attachHost sees no difference.

A test should attach the bridge and check that callableMethods contains exactly the fourteen command names it holds today. Each name should map to the method it maps to now, with "OnCreateRole" resolving to onCreateRole. Names that are not registered, such as bindAccountAndNotify and doNothing, should stay absent.

@@ -64,6 +64,27 @@
     private Map<String,Method> callableMethods;
 
     /**
+     * Page command names paired with the methods of this class that handle them, for example
+     * "OnCreateRole" with onCreateRole. Renaming a handler method means changing its entry here.
+     */
+    private static final String[][] PAGE_COMMANDS = {
+            {"logout", "logout"},
+            {"onCustomEvent", "onCustomEvent"},
+            {"exit", "exit"},
+            {"onEnterGame", "onEnterGame"},
+            {"onRechargeSuccess", "onRechargeSuccess"},
+            {"doFeed", "doFeed"},
+            {"onRoleLvlUp", "onRoleLvlUp"},
+            {"doBindAccount", "doBindAccount"},
+            {"doThirdPay", "doThirdPay"},
+            {"login", "login"},
+            {"OnCreateRole", "onCreateRole"},
+            {"onTutorial", "onTutorial"},
+            {"doPay", "doPay"},
+            {"doOpenCenter", "doOpenCenter"}
+    };
+
+    /**
      * Looks up the handler for the page's command in callableMethods and returns whatever
      * JsBridge.callMethod produces for it.
      */
@@ -93,23 +114,12 @@
 
     // Maps the command names sent from the web page to the methods of this class that handle them.
     private void registerCallableMethods() {
-        // Each entry pairs a page command name with the method of this class that handles it, for
-        // example "OnCreateRole" with onCreateRole. Renaming a handler method means changing its
-        // entry here.
-        JsBridge.registerMethod("com.jalvovio.kurama.ncore.Ppsd3y9x",callableMethods,"logout","logout");
-        JsBridge.registerMethod("com.jalvovio.kurama.ncore.Ppsd3y9x",callableMethods,"onCustomEvent","onCustomEvent");
-        JsBridge.registerMethod("com.jalvovio.kurama.ncore.Ppsd3y9x",callableMethods,"exit","exit");
-        JsBridge.registerMethod("com.jalvovio.kurama.ncore.Ppsd3y9x",callableMethods,"onEnterGame","onEnterGame");
-        JsBridge.registerMethod("com.jalvovio.kurama.ncore.Ppsd3y9x",callableMethods,"onRechargeSuccess","onRechargeSuccess");
-        JsBridge.registerMethod("com.jalvovio.kurama.ncore.Ppsd3y9x",callableMethods,"doFeed","doFeed");
-        JsBridge.registerMethod("com.jalvovio.kurama.ncore.Ppsd3y9x",callableMethods,"onRoleLvlUp","onRoleLvlUp");
-        JsBridge.registerMethod("com.jalvovio.kurama.ncore.Ppsd3y9x",callableMethods,"doBindAccount","doBindAccount");
-        JsBridge.registerMethod("com.jalvovio.kurama.ncore.Ppsd3y9x",callableMethods,"doThirdPay","doThirdPay");
-        JsBridge.registerMethod("com.jalvovio.kurama.ncore.Ppsd3y9x",callableMethods,"login","login");
-        JsBridge.registerMethod("com.jalvovio.kurama.ncore.Ppsd3y9x",callableMethods,"OnCreateRole","onCreateRole");
-        JsBridge.registerMethod("com.jalvovio.kurama.ncore.Ppsd3y9x",callableMethods,"onTutorial","onTutorial");
-        JsBridge.registerMethod("com.jalvovio.kurama.ncore.Ppsd3y9x",callableMethods,"doPay","doPay");
-        JsBridge.registerMethod("com.jalvovio.kurama.ncore.Ppsd3y9x",callableMethods,"doOpenCenter","doOpenCenter");
+        // Every entry of PAGE_COMMANDS is registered under this class's own name, so the table is
+        // the only place to touch when a command or handler changes.
+        final String className = Ppsd3y9x.class.getName();
+        for (String[] command : PAGE_COMMANDS) {
+            JsBridge.registerMethod(className,callableMethods,command[0],command[1]);
+        }
     }
 
     /**
